While a reminder is running, its notification only says "正在提醒中..." and offers nothing to do. Someone looking at the notification shade cannot tell which reminder is going off, and has to find the overlay's close button or wait out the minute to silence it. The notification should show the name of the alarm record, keeping today's text when that name is blank, and should offer a "关闭" button that ends the reminder just as the overlay's close button does. Closing one reminder this way must not swallow another that is just arriving.

The service goes foreground as the very first thing in onStartCommand, with the fixed text "正在提醒中...". At that point the alarm record has not been read from the intent, so the notification cannot say anything specific. The record is read a few lines later, and by then the notification is already up. That ordering is the whole reason the text is generic.

The second gap is in the builder chain. It sets a title, a text, a small icon and a low priority, then builds. There is no action and no content intent, so the notification is purely informative. The file header lists what ends a reminder: the close button, a one-minute timer, or destruction. A user who has pulled the shade down over the overlay has none of these at hand, while a looping sound and vibration carry on.

For the name, I read the record first and call startForeground straight after. Reading two extras is quick, so going foreground is not meaningfully delayed. A start without a record fails on the cast today and still will; the only difference is that it fails before the notification is posted instead of after. Posting the generic text first and then updating it would keep the old order, but it means building the notification twice for no visible gain.

A record with a blank name would leave an empty line in the shade, which is worse than the present text. So I pass the name through ifBlank and fall back to "正在提醒中...". A record named "充电" shows that generic text today under the title "提醒"; with the new lines it shows "充电" under the same title. A record whose name is "" or a few spaces shows exactly what it shows now.

For the button, the simplest route is a PendingIntent that starts this same service with its own action string. A broadcast receiver would also work, but it would need registering and unregistering and would only end up telling the service to stop. The service already receives start intents, so a check at the top of onStartCommand is enough. It has to come before the record is read, because the stop intent carries no "alarm" extra: under the present lines such an intent would hit the cast with null and throw.

The choice between stopSelf() and stopSelf(startId) matters here. Suppose a reminder is running as start 1, the user taps "关闭", which arrives as start 2, and another alarm has already been queued as start 3. An unconditional stop would take the service down with start 3 still waiting. With stopSelf(2) the system sees that 2 is not the latest start and leaves the service alone, and start 3 then replaces the old overlay and player, as the header describes. In the ordinary case 2 is the latest, so the service is destroyed and onDestroy does its usual cleanup. The branch returns START_NOT_STICKY, since there is nothing worth restarting for a stop request.

The tap can also land just as the timer ends the reminder. Then the system may create a fresh service only to deliver the stop. The branch returns before any foreground promotion, overlay or sound, so nothing flashes up, and the new instance ends at once. The PendingIntent uses getService, a plain start, so no startForeground call is owed on that path.

The PendingIntent needs care with its flags. Apps targeting recent Android versions must state mutability, and nothing has to fill in this intent, so it should be immutable. FLAG_IMMUTABLE arrived with Android M, so I put it behind a version check in the same style the file uses for the notification channel. Request code 0 is fine because the action and the component together keep this intent distinct from others. Every reminder shares the same stop intent, which is right because only one reminder shows at a time.

Existing callers are not affected by the new branch. The app and the floating ball service both build their intent from the service class alone, and they probably add only the record and a message as extras, so they do not match the stop action. The action constant stays private, since nobody outside needs to send it. Two comments become inaccurate and have to follow: the header, which says every start replaces the overlay and lists the ways a reminder ends, and the comment on onDestroy, which names only the timer and the close button.

A test should start the service with a named record and check that the text of notification 3 is that name and that it has one action titled "关闭". It should repeat this with a blank name and expect "正在提醒中...". Firing the action should leave the service stopped, and a stop delivered to an idle service should neither throw nor post a notification. The case most worth pinning is a stop followed immediately by a new alarm, where the second reminder must survive.

@@ -1,15 +1,17 @@
 /*
- * Shows a reminder for an alarm record passed in the start intent. The service goes foreground,
- * picks an asset sound from the record's song number, adds a centered overlay with the record's
- * name, then loops that sound and a vibration pattern. Each new start replaces the overlay and
- * player left by an earlier one. The close button, a one-minute timer or destruction ends the
- * reminder, and onDestroy releases sound, vibration and overlay together.
+ * Shows a reminder for an alarm record passed in the start intent. The service goes foreground
+ * with a notification that carries the record's name and a close action, picks an asset sound
+ * from the record's song number, adds a centered overlay with the record's name, then loops that
+ * sound and a vibration pattern. Each new reminder replaces the overlay and player left by an
+ * earlier one. The overlay's close button, the notification's close action, a one-minute timer or
+ * destruction ends the reminder, and onDestroy releases sound, vibration and overlay together.
  */
 package com.evnotix.packet.utils.reminder
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,14 @@
 
 class ReminderOverlayService : Service() {
 
+    companion object {
+        /**
+         * Action of the start intent sent by the notification's close button. Such a start carries
+         * no alarm record and only ends the reminder.
+         */
+        private const val ACTION_STOP = "reminder.action.STOP"
+    }
+
     /**
      * Set in onCreate, so it is ready before any onStartCommand uses it.
      */
@@ -59,14 +69,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 1. 提升为前台服务
-        startForeground(3, buildNotification("正在提醒中..."))
-
-        // 2. 解析数据
+        // 通知栏点击了关闭: this start has no alarm record, so it must be handled before parsing.
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, a reminder already queued behind this tap still gets shown.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // 1. 解析数据
         intent?.getStringExtra("message")
-        // The record arrives as a Serializable extra; its name fills the overlay and its song
-        // number picks the sound.
+        // The record arrives as a Serializable extra; its name fills the notification and the
+        // overlay, and its song number picks the sound.
         val alarm = intent?.getSerializableExtra("alarm") as XYBDAlarmRecord
+
+        // 2. 提升为前台服务, 通知内容为提醒名称, 名称为空时显示默认文字
+        startForeground(3, buildNotification(alarm.name.ifBlank { "正在提醒中..." }))
 
         // 3. 根据编号映射音乐文件
         val musicFileName = when (alarm.song) {
@@ -106,7 +123,21 @@
             .setContentText(msg)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", buildStopIntent())
             .build()
+    }
+
+    /**
+     * Starts this service with ACTION_STOP when the notification's close button is tapped. All
+     * reminders share it, since only one shows at a time.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ReminderOverlayService::class.java).setAction(ACTION_STOP)
+        // Nothing has to fill in this intent later, so it is immutable where the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, stopIntent, flags)
     }
 
     private fun showOverlay(message: String) {
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Runs after stopSelf from the timer or the close button; sound and vibration stop first, then
-     * the overlay window is removed.
+     * Runs after stopSelf from the timer, the overlay's close button or the notification's close
+     * action; sound and vibration stop first, then the overlay window is removed.
      */
     override fun onDestroy() {
         stopMusicAndVibration()
